When a vote completes, only the adapter that was tapped learns about it, and a vote that does not go through leaves no trace beyond the loading dialog closing. Let screens built on the base activity react to either outcome, for example to refresh related content, without changing existing screens.

In `onClickedVotingItem`, the success callback calls `votingItemAdapter.voteItem(votingItemId)` and hides the loading dialog, while `errorCallback` and `failCallback` only hide the dialog. All three lambdas are built inside the base class, so an activity that extends it has no point at which to learn the result. A subclass that overrides `onClickedVotingItem` still cannot observe the outcome unless it repeats the whole call to the view model.

I add one protected open method, `onVoteFinished`, with an empty body, and call it from each of the three callbacks. Adding a callback parameter to `onClickedVotingItem` would be the other obvious route, but that function overrides an interface member, so its signature is shared with code elsewhere. It would also make the adapter side supply something that is the screen's concern. One method with an `isVoted` flag is enough, because the present lines treat error and fail identically.

The order inside the callbacks matters. I call the method last, after `voteItem` and `hideDialogLoading`, so an override sees the adapter already updated and can show the loading dialog again for its own refresh without having it closed immediately. A tap that never reaches the vote request does not trigger the method, because the calls exist only in the request's callbacks, and I state that in its comment. Existing activities such as `NoticeActivity` and `OtherFeedActivity` inherit the empty body, so their voting behaviour stays as it is.

Take `votingItemId` "42" and `contentId` "7". On success, the present code runs `voteItem("42")`, hides the dialog and stops. The new code does the same and then calls `onVoteFinished("42", "7", true)`. On an error, the present code only hides the dialog, and the new code follows that with `onVoteFinished("42", "7", false)`. A test should use a subclass that records these calls and pin down exactly one call per callback, the flag value, and that the dialog is hidden beforehand.

@@ -77,6 +77,17 @@
     /**
      * VotingItemFunc interface
      */
+    // Override to react when a vote request ends. isVoted is true only if the vote succeeded.
+    // The loading dialog is already hidden at this point, and on success the adapter has already
+    // marked the item. A tap that is rejected before the request is sent does not get here.
+    protected open fun onVoteFinished(
+        votingItemId: String,
+        contentId: String,
+        isVoted: Boolean
+    ) {
+        // Nothing to do by default.
+    }
+
     override fun onClickedVotingItem(
         votingItemId: String,
         deadlineDate: String,
@@ -116,12 +127,15 @@
             successCallback = {
                 votingItemAdapter.voteItem(votingItemId)
                 hideDialogLoading()
+                onVoteFinished(votingItemId, contentId, isVoted = true)
             },
             errorCallback = {
                 hideDialogLoading()
+                onVoteFinished(votingItemId, contentId, isVoted = false)
             },
             failCallback = {
                 hideDialogLoading()
+                onVoteFinished(votingItemId, contentId, isVoted = false)
             }
         )
     }
